The favorites binding accepts any ComponentTag as its view model, but it only works with a FavoritesFragmentViewModel. If a caller passes the wrong kind of tag, nothing fails at that point. Instead, a bare ClassCastException comes later, during a rebind or a tap, far from the mistake, and every later rebind fails the same way. A click index that matches neither branch is also dropped without a sign. Setting a wrong view model should fail right away with a message that names the class received and leaves the binding unchanged. An unexpected click index should fail loudly.

Today setViewModel stores whatever ComponentTag it receives. It then sets dirty bit 8 and requests a rebind. setVariable first casts its Object argument to ComponentTag and hands it over. Neither method checks that the tag is a FavoritesFragmentViewModel, yet the rest of the class treats the view model as exactly that. The rebind path and the click handler cast it to FavoritesFragmentViewModel to reach placesAdapter, hasPlaces, isLoading, hasError and resetState. So the wrong type is only found when one of those casts runs, and by then the bad value is already stored.

Take setViewModel called with some other ComponentTag. Under the present lines the field is assigned, bit 8 is OR-ed into mDirtyFlags and requestRebind is called. The pending rebind then probably throws a ClassCastException whose message names two classes but says nothing about this binding or the viewModel variable. Because the field still holds the bad tag, the next attempt fails the same way. With a FavoritesFragmentViewModel, or with null, nothing changes: null already flows through as "no view model", which gives null LiveData and a null adapter.

I want the check where the value enters. A small private static helper takes an Object and returns it as a FavoritesFragmentViewModel when it is null or of that type. Otherwise it throws an IllegalArgumentException that says viewModel must be a FavoritesFragmentViewModel and gives the class name it got. setViewModel calls it before assigning the field, so a rejected tag leaves viewModel, mDirtyFlags and the pending rebind state exactly as they were. setVariable calls it before its own cast to ComponentTag. An object that is not even a ComponentTag then gets the same clear message instead of a ClassCastException from the cast.

Another approach would be to guard each cast with instanceof and skip the work when it fails. That would turn a programming error into a screen that silently shows nothing, which is worse than the present crash. Narrowing the parameter type of setViewModel is not an option either, because it overrides the base binding's method and other code probably calls it through ComponentTag. Checking at the setter keeps the signatures and keeps null valid. It also leaves the later casts as they are, since after this they can no longer fail for values set through these two methods.

The click handler has a smaller gap of the same kind. The constructor creates IndexedClickListener instances with index 1 for the left frame and 2 for the fab. onIndexClick handles 1 in its else branch and 2 in the nested if, but any other index falls through both without a trace. Today that path cannot be reached. If a third listener were wired without a matching branch, taps would vanish. I add an else after the index-2 branch that throws an IllegalArgumentException naming the index and the two expected values. Indices 1 and 2 behave as before, including the quiet no-op when the view model is null, which is a normal state before binding.

The class Javadoc describes the dirty bits but says nothing about what viewModel may hold. I add a paragraph stating that it must be a FavoritesFragmentViewModel or null and that both setters reject anything else with an IllegalArgumentException naming the class. The comments in setVariable and setViewModel gain a sentence each on the check and on the binding keeping its previous view model.

What a caller notices: a wrong-typed view model now throws IllegalArgumentException at setViewModel or setVariable instead of ClassCastException later. setVariable with a non-ComponentTag object also throws IllegalArgumentException rather than ClassCastException. The mapper keeps constructing the binding exactly as before, because the constructor calls neither setter and is untouched.

A test should set a FavoritesFragmentViewModel and then null, and expect no exception and bit 8 pending each time. It should then set a plain ComponentTag of another type and expect an IllegalArgumentException whose message contains that class's name. After that, the earlier view model should still be returned and hasPendingBindings should report the same state as before the call. Calling setVariable with BR.viewModel and a String should give the same exception type. Calling onIndexClick with index 3 should throw, while 1 and 2 with a null view model should return quietly.

@@ -35,6 +35,10 @@
  * Dirty bits are 1 for hasPlaces, 2 for isLoading and 4 for hasError (local fields 0 to 2), 8 for
  * a replaced viewModel and 16 for the initial bind. Bits 32 to 1024 only record which branch executeBindings()
  * took.
+ * <p>
+ * The viewModel must be a FavoritesFragmentViewModel or null. setViewModel() and setVariable() reject any
+ * other value with an IllegalArgumentException that names its class, since executeBindings() and
+ * onIndexClick() cast the view model on every rebind and tap.
  */
 public class FavoritesFragmentBindingImpl extends FabCardBinding implements IndexedClickListener.IndexedClickCallback {
     public final ExtendedRecyclerView recyclerView;
@@ -64,6 +68,19 @@
         secondaryClickListener = new IndexedClickListener(this, 1);
         primaryClickListener = new IndexedClickListener(this, 2);
         invalidateAll();
+    }
+
+    /**
+     * Returns the given value as a FavoritesFragmentViewModel, or null for null. Anything else is
+     * rejected here, where it is set, instead of failing later as a bare ClassCastException in a
+     * rebind or a tap.
+     */
+    private static FavoritesFragmentViewModel requireFavoritesViewModel(Object variable) {
+        if (variable == null || variable instanceof FavoritesFragmentViewModel) {
+            return (FavoritesFragmentViewModel) variable;
+        }
+        throw new IllegalArgumentException("viewModel must be a FavoritesFragmentViewModel, but got "
+                + variable.getClass().getName());
     }
 
     @Override
@@ -84,6 +101,12 @@
                     AppExtensionsKt.asMutableLiveData(favoritesFragmentViewModel.hasError).setValue(Boolean.TRUE);
                     favoritesFragmentViewModel.getBackCallback().setEnabled(true);
                 }
+            } else {
+                // Only indices 1 and 2 are created in the constructor; any other index means a
+                // listener was wired without a matching branch here, so fail instead of dropping
+                // the tap.
+                throw new IllegalArgumentException("Unexpected click index " + index
+                        + " on the favorites screen; expected 1 (left frame) or 2 (fab)");
             }
         } else {
             ComponentTag componentTag2 = viewModel;
@@ -275,8 +298,10 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // viewModel is the only variable of this layout; any other id is not handled here.
+        // viewModel is the only variable of this layout; any other id is not handled here. The
+        // value is checked before the cast so a wrong type is reported with its class name.
         if (variableId == BR.viewModel) {
+            requireFavoritesViewModel(variable);
             setViewModel((ComponentTag) variable);
             return true;
         }
@@ -285,6 +310,9 @@
 
     @Override
     public void setViewModel(ComponentTag componentTag) {
+        // A tag of another type is rejected before it is stored, so the binding keeps its
+        // previous view model and dirty flags, and no rebind is requested.
+        requireFavoritesViewModel(componentTag);
         // Bit 8 is in every mask that reads the view model, so all three LiveData are
         // re-registered against the new view model and the adapter is set again.
         viewModel = componentTag;
